Two of the camera screen test's wait helpers give up without saying so. When no photo is named in time, waitForPhoto hands back a file for the old name. When the confirm layer never shows, waitForConfirmScreen returns it anyway. The failure then appears later as a bare null or a confusing assertion. Each wait should fail where it times out, with a message saying what it waited for and what the screen held at that point.

waitForPhoto polls up to 200 rounds, each a 20 ms real sleep plus 50 ms of app time, for the model's taken file name to move away from previous. If the name never changes, it still returns new File(controller.getCameraModel().getTakenFileName()), and the comment admits that the callers' checks then fail on it. With the usual previous of "", that is new File(""). In the shutter test the first assertion on it compares the DCIM Camera folder with photo.getParentFile(), which is null. The report reads as a wrong save route, not a missing shot. In the timer and volume key tests it is a bare assertTrue(photo.exists()) with no message at all.

waitForConfirmScreen has the same flaw. After up to 100 rounds it returns the layer whether or not isConfirmVisible() ever became true. The back button test then checks the model's isConfirmScreen flag. The helper's own comment says that flag is set on the background thread before the layer shows, so that check can pass while the layer is still hidden. The later assertFalse(confirmLayout.isConfirmVisible()) passes trivially. In the video and DSLR tests a hidden layer turns into obscure failures deeper in, on reflected fields or a progress dialog.

The fix is to have each wait check its own condition once the loop ends and throw an AssertionError that describes the timeout. The file already throws AssertionError directly in pauseForTapGuard and waitForBackground, so that needs no new import and keeps the style. I could leave the helpers alone and add messages to each caller's assertion instead. That would touch many tests, and it still would not catch the back button case, where no caller assertion exposes a hidden layer. Putting the check inside the helper covers every caller at once.

The messages carry what helps in diagnosis. For a missing photo that is the name the model still holds, the number of media rows so far, and whether the model is on the confirm screen, since auto save being off would explain a shot that was never written. For a hidden confirm layer it is the model's isConfirmScreen flag and taken file name, which show whether the shot happened at all. I do not add a check that the named file exists. Whether the model names the file before or after the write finishes is probably up to the dispatcher, and a caller like the confirm screen test idles two more seconds before checking existence. Requiring it inside the helper could reject a run the test accepts today.

No check is dropped. Every caller passes "" and already asserts on the file or the layer afterwards. The change only moves the failure earlier, gives it a message, and in the back button test adds a real guarantee that the layer showed. The trailing comment in waitForPhoto that says the old name's file is returned becomes false and has to say the wait now fails instead. The comment in waitForConfirmScreen that says the layer is returned even if it never shows needs the same correction.

@@ -911,11 +911,16 @@
      */
     private CameraTakeConfirmLayer waitForConfirmScreen() {
         CameraTakeConfirmLayer confirmLayout = ReflectionHelpers.getField(fragment, "confirmLayout");
-        // Up to 100 rounds of 20 ms real and 50 ms app time; the layer is returned even if it
-        // never shows, and the callers' checks then fail.
+        // Up to 100 rounds of 20 ms real and 50 ms app time; if the layer never shows, the wait
+        // fails here with what the model held, rather than leaving the callers' checks to fail.
         for (int i = 0; i < 100 && !confirmLayout.isConfirmVisible(); i++) {
             waitForBackground();
             idle(50);
+        }
+        if (!confirmLayout.isConfirmVisible()) {
+            throw new AssertionError("The confirm layer did not show within 100 rounds of 50 ms app time;"
+                    + " model isConfirmScreen=" + controller.getCameraModel().isConfirmScreen
+                    + ", taken file name '" + controller.getCameraModel().getTakenFileName() + "'");
         }
         return confirmLayout;
     }
@@ -943,8 +948,15 @@
             waitForBackground();
             idle(50);
         }
-        // If no new name came, the old name's file is returned and the callers' checks fail on it.
-        return new File(controller.getCameraModel().getTakenFileName());
+        // If no new name came, the wait fails here and says what the screen held, rather than
+        // returning the old name's file for the callers' checks to fail on.
+        String name = controller.getCameraModel().getTakenFileName();
+        if (previous.equals(name)) {
+            throw new AssertionError("No new photo was named within 200 rounds of 50 ms app time;"
+                    + " taken file name still '" + name + "', media rows " + mediaRows.size()
+                    + ", model isConfirmScreen=" + controller.getCameraModel().isConfirmScreen);
+        }
+        return new File(name);
     }
 
     /**
